When several messages arrive in one chat, each push replaces the chat's previous notification, so only the text of the last message can be read and the earlier ones are lost unseen. Expanding a chat's notification should list its recent unread messages, oldest first and at most five, and should make clear who or what each came from when their titles differ. Once the notification is gone, the list starts again. A first message, the collapsed view and pushes of other types should look as they do now. Android versions below API 23 may keep today's behaviour.

Every push that is shown is posted with `manager.notify`, using `object_id` as the tag, or `content_id` when that is empty, and a fixed id. Two chat pushes for the same chat therefore address the same notification, and the second overwrites the first. That is right for the number of notifications, since one chat should take one slot in the shade. The problem is that the builder only receives the title and body of the current push, so whatever the earlier notification said is gone.

Take a push with type `chat`, `object_id` 42, title "Ann" and body "Hi", followed by one with the same title and the body "Are you there?". Today the user ends up with a single notification reading "Are you there?", and nothing shows that "Hi" ever arrived. With the new code the collapsed notification still reads "Are you there?", but expanding it lists "Hi" and then "Are you there?".

One way out would be a distinct tag or id per message. I don't want that, because the resolver's callback cancels by chat id with the one shared id, so a chat's notification is removed through its `object_id`. Separate notifications would escape that cancel and would also flood the shade. Keeping the tag and id and making the replacement richer leaves clearing a chat exactly as it is.

The next question is where to remember the earlier messages. A map in the helper would be easy to fill, but it would know nothing about a user swiping the notification away, and it would vanish whenever the process dies between pushes. The notification itself has the right lifetime. So I store the titles and bodies in its extras, and when the next chat push arrives I look up the active notification with the same tag and id and read them back. Once the notification has been tapped, dismissed or cancelled, there is nothing to read and the list starts again, with no cleanup code.

For display I use `NotificationCompat.InboxStyle` rather than `MessagingStyle`. `MessagingStyle` needs a non-empty name for the device's user, which this code does not have, and it would change how even a single message looks. `InboxStyle` only affects the expanded form, and I set it only when there is an earlier message to show. A first message therefore gets no style at all and looks the same as before, apart from extras that the user never sees.

Listing bare bodies would be misleading if the title varies between pushes of one chat, which probably happens when a group chat puts the sender in the title. The expanded view has one heading, taken from the latest push, so an older line from someone else would appear to belong to the latest sender. I keep the title beside each body and prefix the lines only when the listed titles differ. If a third push for chat 42 has the title "Bob" and the body "Yes", the lines become "Ann: Hi", "Ann: Are you there?" and "Bob: Yes". While all titles are equal the prefix would be noise, so it is left out, and an empty title never produces a dangling colon.

The list needs a bound, because the extras travel with every later notification of that chat. `InboxStyle` is documented for up to five strings, so I keep the last five messages. When a sixth arrives the oldest is dropped, both from the display and from what is stored for the next push.

A push may have no body, since the text falls back to an empty string. An empty line would be of no use, so such a push adds nothing to the list but still carries the earlier messages forward. That is why the style depends on whether earlier messages exist and not on the number of messages now in the list: after "Hi" and then an empty body the list holds one entry, and that entry is worth showing because the collapsed text is empty.

The tag also matters for chat pushes without an `object_id`. They fall back to `content_id`, or to an empty tag if that is missing too, and unrelated chats could then share a tag. Mixing their messages would be worse than losing them, so only a chat push with a non-empty `objectId` takes part, and the others behave as they do today. If a push of another type replaces the notification under the same tag, it carries no stored messages, and the chat's next push starts a fresh list.

Reading active notifications requires API 23, so the lookup returns an empty list below that and each push simply replaces the last one, as now. The chat test, which ignores case, is needed in a second place, so I give it a name and use it for the visibility check as well. The early return for a visible chat keeps its condition. The comment about two pushes sharing tag 42 would be only half true, so it has to mention the messages that are carried over.

One limitation I accept is that a push delivered twice is listed twice, whereas today the duplicate just overwrites itself. Comparing bodies would wrongly drop someone who really sends "ok" twice, and matching on `message_id` relies on the server always setting it and never reusing it, which still has to be checked. The extra line is harmless, so I leave that for later.

Tests should pin down the first-message case, where no style is set, and the two-message case, where both bodies appear in order while the tag and id stay the same. Beyond that, they should cover six messages keeping the last five, differing titles getting prefixes, an empty body adding no line, and a cancelled notification leading to a fresh list. A chat push without `object_id` and a push of another type should both come out without a list. Since the messages live in the active notification, these tests need a notification manager that really keeps posted notifications, not a plain mock.

@@ -4,7 +4,8 @@
  * posts the rest on the push channel. The notification is tagged with object_id, or content_id
  * when that is empty, and always uses id 1. startListening gives the resolver a callback that
  * cancels by chat id with that same id, so a chat's notification is removed through its object_id.
- * stopListening stops the resolver.
+ * stopListening stops the resolver. A chat notification also lists the chat's earlier messages,
+ * which are read back from the extras of the notification it replaces.
  */
 package com.valvorix.common.common_main.push
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -52,9 +54,8 @@
         val contentType = data[KEY_TYPE].orEmpty()
         val objectId = data[KEY_OBJECT_ID].orEmpty()
         // The match ignores case, so Chat or CHAT also count as chat.
-        if (contentType.equals(TYPE_CHAT, ignoreCase = true) &&
-            chatScreenVisibilityStateResolver.isChatVisible(objectId)
-        ) {
+        val isChat = contentType.equals(TYPE_CHAT, ignoreCase = true)
+        if (isChat && chatScreenVisibilityStateResolver.isChatVisible(objectId)) {
             return
         }
         // The notification payload's title and body win over the data keys. With neither present,
@@ -92,11 +93,62 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            // Without object_id, different chats could share a tag, so their messages are not
+            // listed together.
+            .apply { if (isChat && objectId.isNotEmpty()) addChatMessages(this, objectId, title, body) }
             .build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Example: two chat pushes with object_id 42 share tag 42 and id 1, so the second replaces
-        // the first.
+        // the first. The first one's message stays readable in the expanded second one.
         manager.notify(objectId.ifEmpty { data[KEY_CONTENT_ID].orEmpty() }, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Lists the chat's recent messages in the expanded notification. They are stored in the extras
+     * of the notification itself, so they are forgotten once it is tapped, dismissed or cancelled.
+     */
+    private fun addChatMessages(
+        builder: NotificationCompat.Builder,
+        chatId: String,
+        title: String,
+        body: String,
+    ) {
+        val earlier = earlierChatMessages(chatId)
+        // A push without a body adds no line, but still carries the earlier messages forward.
+        val messages = (if (body.isEmpty()) earlier else earlier + Pair(title, body))
+            .takeLast(MAX_CHAT_MESSAGES)
+        builder.addExtras(
+            Bundle().apply {
+                putStringArrayList(KEY_CHAT_TITLES, ArrayList(messages.map { it.first }))
+                putStringArrayList(KEY_CHAT_BODIES, ArrayList(messages.map { it.second }))
+            }
+        )
+        // The first message needs no list, the content text already shows it.
+        if (earlier.isEmpty()) return
+        // The expanded view has only the latest title as its heading, so lines with different
+        // titles name their own.
+        val titlesDiffer = messages.distinctBy { it.first }.size > 1
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { (messageTitle, messageBody) ->
+            val prefix = if (titlesDiffer && messageTitle.isNotEmpty()) "$messageTitle: " else ""
+            style.addLine(prefix + messageBody)
+        }
+        builder.setStyle(style)
+    }
+
+    /**
+     * Title and body of each message stored in the chat's current notification, oldest first.
+     */
+    private fun earlierChatMessages(chatId: String): List<Pair<String, String>> {
+        // activeNotifications exists only from API 23. Below that, nothing is carried over.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == chatId && it.id == NOTIFICATION_ID }
+            ?.notification?.extras
+        val titles = extras?.getStringArrayList(KEY_CHAT_TITLES).orEmpty()
+        val bodies = extras?.getStringArrayList(KEY_CHAT_BODIES).orEmpty()
+        return titles.zip(bodies)
     }
 
     private fun createChannel() {
@@ -135,6 +187,15 @@
         private const val KEY_BODY = "body"
         private const val TYPE_CHAT = "chat"
         /**
+         * Notification extras that hold the listed chat messages, as two lists of equal length.
+         */
+        private const val KEY_CHAT_TITLES = "push_chat_titles"
+        private const val KEY_CHAT_BODIES = "push_chat_bodies"
+        /**
+         * InboxStyle is documented for up to 5 lines.
+         */
+        private const val MAX_CHAT_MESSAGES = 5
+        /**
          * Also used as the channel's user-visible name.
          */
         private const val CHANNEL_ID = "push"
